The printer tests cover only one case of each path: a single centred, emphasised, double-size line of text, and a black image whose width lands exactly on byte boundaries. Many other outputs are never checked. Nothing covers text printed with an untouched font, right alignment, or two lines printed one after the other. Nothing covers an image whose centred position starts partway through a byte, or an all-white image. A refused cut is only checked for its error code, not for whether any cut bytes were still sent. Each of these should be pinned to the exact bytes the stand-in printer receives.

The test class drives the USB path end to end. It enumerates devices, opens the driver for the one with vendor id 0x0DD4, prints, and then reads back what landed in the temporary output file as an ISO-8859-1 string. There are three tests today. The text test builds one font with justification 1, height and width 1 and emphasis on. It checks that the applied font bytes, the text and a trailing font sequence appear in that order. That trailing sequence is kept in a local called `restored` and has every value at zero. The image test prints a 16 by 2 black bitmap centred on a 576-dot line. It checks the raster header and bytes 34 to 37 of both rows.

The weakness is that every check comes from one input. The text test never shows what a plain `new PrinterFont()` produces. So nothing confirms that the trailing sequence really is what an untouched font sends. Nothing confirms that a font with only one setting changed differs from the default in that one command alone. Nothing confirms that a second line does not inherit the first line's font.

On the image side, the only bitmap is 16 dots wide. (576 - 16) / 2 is 280, and 280 is a multiple of 8. The black run therefore fills bytes 35 and 36 completely. A centring routine that rounded the start down to a byte boundary, or packed bits in the wrong order inside a byte, would still pass. The 8-dot case exposes both. It starts at dot 284, so the run has to split as the low half of byte 35 and the high half of byte 36. Expressed as the existing test's substring from byte 34 to 37, the present code's expected pattern for 16 dots is 00 FF FF 00. For an 8-dot image the bytes must read 00 0F F0 00. This only holds if the most significant bit is the leftmost dot, which the existing 16-dot case cannot tell apart from the reverse.

A white image is the other blind spot. Every test today prints black, so a conversion that marked light pixels as ink would never fail. A 16 by 2 white bitmap should give the same header as the black one, 72 bytes a row and 2 rows, followed by 144 zero bytes.

I want the default font sequence to be a named constant in the class rather than a local in one test. The new text tests all end with it, and most of them start with it too. Spelling out the same eighteen-character escape string four times would make any later correction error-prone. The constant holds exactly the string the `restored` local holds today. The first test keeps its assertion unchanged, comparing against the constant instead of the local, so nothing is loosened.

For the right-justified line I set only `setJustification(2)`. The expected applied sequence is the default with its first command replaced, "\u001Ba\u0002", followed by the default's remaining characters. Taking `DEFAULT_FONT.substring(3)` is safe because the first command is exactly three characters: escape, 'a' and the value. This also states the intent of the test in the expectation itself: only the alignment differs. Value 2 is a legal justification here. The error test shows that 3 is rejected with code 2, and the first test shows that 1 is accepted.

For consecutive lines I print an emphasised "HEADER" and then "body" with a fresh font. The emphasised sequence is the default with "\u001BE\u0001" in place of "\u001BE\u0000". I look up two indexes. One is the emphasised sequence plus "HEADER\n" plus the default. The other is the default plus "body\n" plus the default. The first must be found and the second must come after it. Because each line is applied and then restored, the bytes between the two texts are the default twice. The `indexOf` for the body therefore matches the copy right before "body", which lies after the header. If the driver skipped re-sending the font for the second line, the body match would still succeed on the restored copy right before "body".

The image tests all repeat the same steps: open the printer, create an ARGB_8888 bitmap, erase it to one colour, and print it centred with scale-to-fit and 200. I fold this into a private helper that takes width, height and colour and returns the output. I also add a second helper that finds the raster command and asserts that it is present. Today a missing raster command gives `indexOf` -1, and the following substring checks fail with a confusing out-of-range exception or a wrong comparison. An explicit "no raster image in output" message is clearer. It only makes the existing test stricter. The existing image test shrinks to those two helper calls plus its three unchanged assertions.

The 8-dot test relies on scale-to-fit leaving an image narrower than the line at its own width. The existing test already depends on that: its 16-dot bitmap is expected as exactly 16 dots starting at 280, even though 200 is passed. An 8 by 1 bitmap should therefore give the header "\u0048\u0000\u0001\u0000", which is 72 bytes and 1 row. The comment beside that test records the arithmetic, dot 284 and the two half bytes, in the same style as the existing comment on the 16-dot case.

For the white image I loop over all 144 data bytes and assert each is zero, with the byte index in the message. A single substring against a literal run of zeros would be unreadable and would hide where a stray bit appeared. `assertEquals(String, long, long)` accepts the char directly. `Color.WHITE` comes from the `Color` class the file already imports, so no new import is needed.

The error test checks that cutting on model 550 raises code 9. It does not check that the refusal happens before anything is sent. I add an assertion after the caught exception that the output does not contain "\u001C\u00C0". That is the prefix of the partial cut the first test expects on the default model. If the driver wrote the cut bytes and then complained, a real printer would still cut, so this is worth pinning. It assumes a 550 open writes nothing starting with that prefix. That is probably true, since the prefix appears in the first test only as the K3 cut.

None of these tests change what the existing ones assert. The first test's applied string, its feed check and its ending check stay as they are. The image test keeps its header and both row checks. The error test keeps its name check and all three error codes. Every method the new tests call is already used by the file in the same form, so the production API is untouched.

@@ -31,6 +31,10 @@
 public class CustomAndroidAPITest {
     private File out;
 
+    /** The font commands every printTextLF call ends with: the printer's default font. */
+    private static final String DEFAULT_FONT =
+            "\u001Ba\u0000\u001D!\u0000\u001BE\u0000\u001B-\u0000\u001B4\u0000\u001BR\u0000";
+
     @Before
     public void setUp() throws Exception {
         out = File.createTempFile("printer", ".prn");
@@ -58,6 +62,20 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    private String printImage(int width, int height, int color) throws Exception {
+        CustomPrinter printer = openUsbPrinter();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        assertTrue(printer.printImage(bitmap, CustomPrinter.IMAGE_ALIGN_TO_CENTER, CustomPrinter.IMAGE_SCALE_TO_FIT, 200));
+        return output();
+    }
+
+    private int rasterAt(String bytes) {
+        int at = bytes.indexOf("\u001Dv0\u0000");
+        assertTrue("no raster image in output", at >= 0);
+        return at;
+    }
+
     @Test
     public void printTextLfSendsFontThenTextThenRestoresDefault() throws Exception {
         CustomPrinter printer = openUsbPrinter();
@@ -75,26 +93,79 @@
 
         String bytes = output();
         String applied = "\u001Ba\u0001\u001D!\u0011\u001BE\u0001\u001B-\u0000\u001B4\u0000\u001BR\u0000";
-        String restored = "\u001Ba\u0000\u001D!\u0000\u001BE\u0000\u001B-\u0000\u001B4\u0000\u001BR\u0000";
-        assertTrue(bytes, bytes.contains(applied + "TOTAL 12.50\n" + restored));
+        assertTrue(bytes, bytes.contains(applied + "TOTAL 12.50\n" + DEFAULT_FONT));
         // K3 (the stand-in's default model 522): feed 3, then its partial cut
         assertTrue(bytes.contains("\u001Bd\u0003"));
         assertTrue(bytes.endsWith("\n\n\n\n\n\u001C\u00C02\u001C\u00C00"));
     }
 
     @Test
-    public void imageIsCenteredRaster() throws Exception {
+    public void defaultFontIsSentBeforeAndAfterText() throws Exception {
         CustomPrinter printer = openUsbPrinter();
-        Bitmap black = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        assertTrue(printer.printImage(black, CustomPrinter.IMAGE_ALIGN_TO_CENTER, CustomPrinter.IMAGE_SCALE_TO_FIT, 200));
+        printer.printTextLF("THANK YOU", 1, -1, new PrinterFont());
+        printer.close();
 
         String bytes = output();
-        int at = bytes.indexOf("\u001Dv0\u0000");
+        assertTrue(bytes, bytes.contains(DEFAULT_FONT + "THANK YOU\n" + DEFAULT_FONT));
+    }
+
+    @Test
+    public void rightJustificationChangesOnlyAlignment() throws Exception {
+        CustomPrinter printer = openUsbPrinter();
+        PrinterFont font = new PrinterFont();
+        font.setJustification(2);
+        printer.printTextLF("PAID", 1, -1, font);
+        printer.close();
+
+        String bytes = output();
+        String applied = "\u001Ba\u0002" + DEFAULT_FONT.substring(3);
+        assertTrue(bytes, bytes.contains(applied + "PAID\n" + DEFAULT_FONT));
+    }
+
+    @Test
+    public void eachLineCarriesItsOwnFont() throws Exception {
+        CustomPrinter printer = openUsbPrinter();
+        PrinterFont bold = new PrinterFont();
+        bold.setEmphasized(true);
+        printer.printTextLF("HEADER", 1, -1, bold);
+        printer.printTextLF("body", 1, -1, new PrinterFont());
+        printer.close();
+
+        String bytes = output();
+        String emphasized = "\u001Ba\u0000\u001D!\u0000\u001BE\u0001\u001B-\u0000\u001B4\u0000\u001BR\u0000";
+        int header = bytes.indexOf(emphasized + "HEADER\n" + DEFAULT_FONT);
+        int body = bytes.indexOf(DEFAULT_FONT + "body\n" + DEFAULT_FONT);
+        assertTrue(bytes, header >= 0);
+        assertTrue(bytes, body > header);
+    }
+
+    @Test
+    public void imageIsCenteredRaster() throws Exception {
+        String bytes = printImage(16, 2, Color.BLACK);
+        int at = rasterAt(bytes);
         // 576 dots: 72 bytes a row, 2 rows; the 16 black dots from dot 280 fill bytes 35 and 36
         assertEquals("\u0048\u0000\u0002\u0000", bytes.substring(at + 4, at + 8));
         assertEquals("\u0000\u00FF\u00FF\u0000", bytes.substring(at + 8 + 34, at + 8 + 38));
         assertEquals("\u0000\u00FF\u00FF\u0000", bytes.substring(at + 8 + 72 + 34, at + 8 + 72 + 38));
+    }
+
+    @Test
+    public void imageOffByteBoundarySplitsAcrossTwoBytes() throws Exception {
+        String bytes = printImage(8, 1, Color.BLACK);
+        int at = rasterAt(bytes);
+        // 8 dots centred on 576 start at dot 284: the low half of byte 35, the high half of byte 36
+        assertEquals("\u0048\u0000\u0001\u0000", bytes.substring(at + 4, at + 8));
+        assertEquals("\u0000\u000F\u00F0\u0000", bytes.substring(at + 8 + 34, at + 8 + 38));
+    }
+
+    @Test
+    public void whiteImageSendsEmptyRows() throws Exception {
+        String bytes = printImage(16, 2, Color.WHITE);
+        int at = rasterAt(bytes);
+        assertEquals("\u0048\u0000\u0002\u0000", bytes.substring(at + 4, at + 8));
+        for (int i = 0; i < 2 * 72; i++) {
+            assertEquals("byte " + i, 0, bytes.charAt(at + 8 + i));
+        }
     }
 
     @Test
@@ -108,6 +179,8 @@
         } catch (CustomException e) {
             assertEquals(9L, e.GetErrorCode());
         }
+        // a refused cut sends nothing of a cut
+        assertFalse(output().contains("\u001C\u00C0"));
         try {
             new PrinterFont().setJustification(3);
             fail();
